Checking whether one of the app's activities is running only compares the root and the top activity of each of the app's tasks. An activity in the middle of a back stack is therefore reported as not running. A caller that uses the answer to decide whether to relaunch a screen can then start a duplicate or take the wrong path. The activity passed to setActivity is stored but nothing ever reads it.

The running check should find a live activity wherever it sits in its task. The app should be able to start this tracking early, by calling trackActivities from its Application. The current task check should remain as a fallback.

Today isActivityRunning asks ActivityManager for getAppTasks and, for each task, compares the class name against info.baseActivity and info.topActivity. The comment in the loop states the limit plainly: only the root and the top of each task are compared, so an activity buried in the middle of a task is not found. That is not a corner case. Any flow of three or more screens leaves the middle ones invisible to this check. The public API does not list the intermediate activities of a task, so asking ActivityManager more cleverly cannot fix it.

Suppose one task holds A as root, then B, then C on top. Asking about B today walks the single task, fails against A and against C, and returns false even though B exists. Asking about A or C returns true. After the change, if B was created while tracking was active, the recorded list holds B and the answer is true before the task walk even starts. For A or C the answer stays true, either from the list or from the unchanged task comparison.

The other loose end is setActivity. It wraps the activity in activityRef, and its javadoc says later calls may use it, but nothing in the class reads it. So the class already has the idea of keeping activities weakly, with no consumer. I don't want to reinterpret activityRef, because its meaning as the single remembered activity may matter to whoever calls setActivity. The account-linking screen probably relies on it only as a marker.

The only reliable way for an app to know all of its own live activities is to follow their lifecycle. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity of the process. So I plan to keep a static list of weak references to activities: add one on creation, drop it on destruction, and let isActivityRunning search that list first. Weak references fit the spirit of activityRef. A destroyed activity that somehow missed its callback can still be collected, and the list prunes entries whose get() returns null whenever it is walked.

Registration has to happen somewhere. The best place is Application.onCreate, because only then does every activity pass through onActivityCreated. That needs a public entry point, trackActivities(Application), that the app calls by name. I can't rely on that call being made, since nothing in the program does it yet. So the class also starts tracking on its own whenever it first gets hold of the application. setActivity does this through activity.getApplication(), and isActivityRunning does it through context.getApplicationContext() when that is an Application. Tracking that starts late only sees activities created afterwards, so in both lazy paths I also record the activity in hand. That is the one passed to setActivity, or the context of isActivityRunning when it is an Activity. Each of these is alive at that moment and was created before the callbacks existed. Because the callbacks are registered before that activity is recorded, its later onActivityDestroyed still removes it.

trackActivities must be idempotent. A static trackedApplication field records that registration has happened, and later calls with any application return at once. Otherwise every setActivity call would stack another callback. A null application also returns at once, so a detached activity whose getApplication() is null does no harm.

Why not replace the task walk with the list entirely? Lazy tracking is blind to anything created before it starts. The root activity of the main task is exactly such an activity when trackActivities is never called from the Application. The message screen asks isActivityRunning about an activity class, most likely the one it falls back to, and that one is often the task root. If I removed the base/top comparison, that case would start answering false where it answers true today. So the result is the logical or of the two sources: the recorded list first, then the unchanged loop over getAppTasks. Nothing that returns true today can return false afterwards. The only new answers are trues for activities recorded in the list.

I also considered ActivityManager.getRunningTasks. It is deprecated, on recent systems it only reports the caller's own tasks, and it still gives only base and top plus a count. It doesn't solve the problem and would add a permission question, so it stays out.

The class name comparison in the list uses activity.getClass().getName(). The task path uses ComponentName.getClassName(), which is also the fully qualified class name for an ordinary activity, so callers pass the same string either way. The one divergence is an activity-alias: the component name there is the alias, while the recorded class is the target class. Callers that pass an alias name still get their match from the task path if the alias is the root or the top, so nothing regresses.

On threading, lifecycle callbacks arrive on the main thread, but isActivityRunning and setActivity could in principle be called from elsewhere. The list is only touched inside static synchronized helpers (remember, forget and isTracked), and trackActivities is synchronized on the same class lock. remember skips an activity that is already present, which covers the case where setActivity records an activity that onActivityCreated has already seen. forget removes the given activity and any cleared references in one pass. isTracked also prunes cleared references while searching.

Some edge cases. I deliberately leave isFinishing out. An activity that is finishing but not yet destroyed still counts, just as a finishing top activity still matches through the task path today, so the two sources agree until onActivityDestroyed fires. The early return when ActivityManager is null stays. Tracking now starts before that check, which is harmless. A null context throws when getApplicationContext() is called, much as it threw from getSystemService before. A null className behaves as before: with an empty list nothing is compared, and otherwise equals on null throws, just as the loop would.

Besides the method bodies, the comments have to be kept honest. The header of the file says setActivity keeps one activity in a static weak reference. That is still true, but it should now say that the class also follows the app's activities through lifecycle callbacks. The class javadoc lists what the helpers cover and should mention running activities. The loop comment in isActivityRunning must no longer claim that a buried activity is never found. It should say that the task walk alone only sees root and top, and that buried ones are found through the recorded list. The setActivity javadoc has to mention the tracking it now starts. The change needs three imports: android.app.Application, java.util.ArrayList and java.util.Iterator.

A test should pin down the A, B, C stack. With trackActivities called before A is created, isActivityRunning for B's class name returns true, and after B is destroyed it returns false. Without early tracking, the answer for A still comes from the task path and is true. Calling setActivity twice with the same activity leaves a single list entry, and calling trackActivities twice registers only one set of callbacks.

@@ -3,12 +3,15 @@
  * network availability through BaseRefreshController; the rest query system services or the
  * package manager directly. Most lookups catch their own failures and return a neutral value (-1,
  * "" or null), so UI code needs no try block. setActivity keeps one activity in a static weak
- * reference shared by the whole class.
+ * reference shared by the whole class. The app's activities are also followed through lifecycle
+ * callbacks, from trackActivities or lazily from the first activity or application the class
+ * gets hold of, so isActivityRunning can find one anywhere in its task.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,11 +28,13 @@
 import com.cytalia.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's small Android helpers: toasts, network state, screen width, soft keyboard, version,
- * manifest metadata and opening a URL.
+ * manifest metadata, opening a URL and finding the app's running activities.
  */
 public class ToastUtil {
 
@@ -38,6 +43,16 @@
      * has happened.
      */
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * Every activity of this app created since tracking started, held weakly; destroyed ones are
+     * dropped in onActivityDestroyed and collected ones whenever the list is walked.
+     */
+    private static final List<WeakReference<Activity>> liveActivities =
+            new ArrayList<WeakReference<Activity>>();
+
+    /** The application whose lifecycle callbacks feed liveActivities, null until tracking starts. */
+    private static Application trackedApplication;
 
     /** Short toast of a string resource. */
     public static void showToast(Context context, int resId) {
@@ -53,9 +68,95 @@
         ToastUtils.showToastSequence(context, text);
     }
 
-    /** Remembers the activity later calls may use; it is held weakly. */
+    /**
+     * Remembers the activity later calls may use; it is held weakly. Also starts activity tracking
+     * through the activity's application and records the activity itself, since it was created
+     * before the callbacks could see it.
+     */
     public static void setActivity(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+        if (activity != null) {
+            trackActivities(activity.getApplication());
+            remember(activity);
+        }
+    }
+
+    /**
+     * Starts recording the app's activities so isActivityRunning can find one anywhere in its
+     * task. Called from Application.onCreate it sees every activity; a later call only sees the
+     * activities created after it. Only the first call registers; later ones do nothing.
+     */
+    public static synchronized void trackActivities(Application application) {
+        if (application == null || trackedApplication != null) {
+            return;
+        }
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                remember(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                forget(activity);
+            }
+        });
+    }
+
+    /** Adds the activity to liveActivities unless it is already there. */
+    private static synchronized void remember(Activity activity) {
+        for (WeakReference<Activity> ref : liveActivities) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        liveActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /** Drops the activity, and any collected entries, from liveActivities. */
+    private static synchronized void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity recorded = it.next().get();
+            if (recorded == null || recorded == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** True when a recorded activity has the given class name; collected entries are pruned. */
+    private static synchronized boolean isTracked(String className) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity recorded = it.next().get();
+            if (recorded == null) {
+                it.remove();
+            } else if (className.equals(recorded.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,8 +254,23 @@
         }
     }
 
-    /** True when an activity of the given class name is in one of this app's tasks. */
+    /**
+     * True when an activity of the given class name is alive in this app: recorded anywhere in a
+     * task since tracking started, or at the root or top of one of this app's tasks.
+     */
     public static boolean isActivityRunning(Context context, String className) {
+        // Anything created since tracking started is found wherever it sits in its task.
+        if (isTracked(className)) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            trackActivities((Application) appContext);
+        }
+        // The calling activity is alive now, even if it was created before tracking began.
+        if (context instanceof Activity) {
+            remember((Activity) context);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -164,8 +280,8 @@
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
         for (ActivityManager.AppTask task : tasks) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            // Only each task's root and top activities are compared, so an activity buried in the
-            // middle of a task is not found.
+            // Only each task's root and top activities are compared here; an activity buried in
+            // the middle of a task is only found through the recorded activities above.
             if ((info.baseActivity != null && className.equals(info.baseActivity.getClassName()))
                     || (info.topActivity != null && className.equals(info.topActivity.getClassName()))) {
                 return true;
